In the pages tab of the palette editor, the move buttons shift a page or an item only one step per click, and they never take an item out of its page. Rearranging a long palette is tedious. Let users drag entries with the mouse: a page or an item to any position in its own list, and an item onto another page, where it goes to the end. Drops that change nothing must leave the palette unmodified. The buttons and list copying keep working. Only one page should be selectable at a time, and a moved page, however moved, should stay the dialog's current page.

The two move methods are the heart of the present limitation. Both moveItem and movePage take an index and swap that entry with the one directly after it. Their second argument is only the index to select afterwards. Nothing in them can carry an entry further than one slot, so bringing the last of five items to the top costs four clicks. Neither method can take an item to a different page, because moveItem works on the one model that the item list shows.

Dragging suits this panel for a practical reason too: it needs no new label, menu or button. The visible texts here come from PaletteStrings by number, and a new control would probably need new entries there. Swing already offers list dragging through TransferHandler and DropMode, including the insertion line and the drag cursor. I prefer that to tracking mouse motion by hand, because a plain JList moves its selection along with the pointer while a button is held, and in the page list that would keep swapping the items shown.

The first step is to give the move methods an honest signature: a source index and a target index. The Move Down call already passes exactly that pair, so it can stay as it is. Move Up currently passes the upper slot twice, which only makes sense for a swap with the following entry, so it has to pass the selected index and the one above it.

The common work goes into moveEntry, which shifts the entries between the two indexes by one and writes the moved entry into the gap. I considered removing the entry and inserting it again, but that fires interval events and disturbs the list selection. The comment in movePage says the dialog learns about page changes from contentsChanged, so staying with set keeps that path exactly as it is. A one-step move still makes two set calls, as now.

Take three pages A, B and C with index 2 selected, and press Move Up. Under the present lines movePage receives 1 and 1, swaps entries 1 and 2, and selects index 1, giving A, C, B. Under the new lines it receives 2 and 1, moveEntry copies B into slot 2 and writes C into slot 1, and the result and selection are the same. With index 0 selected the target is -1, which the range check refuses, so nothing moves, just as today.

A drop needs one translation. In insert mode a list reports a gap from 0 up to its size, while moveEntry wants the final index. When the gap lies after the dragged entry, removing the entry closes one slot, so the gap number goes down by one. With items A to E, dragging A into gap 3 gives target 2 and the order B, C, A, D, E. Dragging E into gap 0 gives E, A, B, C, D in one gesture, where the buttons need four presses.

The gaps directly before and after the dragged entry both translate back to its own index. I refuse those instead of accepting a move that does nothing. The user then sees that the position has no effect, and owner.touchModel is not called for an untouched palette. The same rule covers dropping an item on the page already shown. A drop below the last page, where the list reports index -1 in the on-cell mode, is refused as well.

The page list needs two drop behaviours. A dragged page belongs between pages, while a dragged item belongs on a page. The combined ON_OR_INSERT mode would leave only part of each row as a target for items, which is fiddly on short rows. Since the kind of entry is known as soon as the drag starts, I set the page list's drop mode at that moment: insert for pages, on for items. The item list always uses insert mode, because only its own items may land there.

Moving an item to another page is a removal followed by an append. removeSelected already contains the careful part, namely choosing a valid selection when the last index disappears, so I move that into takeItem and use it from both places. With three items and index 2 taken away, the selection goes to 1; with only one item nothing stays selected. The view stays on the source page, so several items can be sent away in a row. Only the two pages' own models change, so this path has to call owner.touchModel itself.

Selection matters more once pages can be dragged. The page list's setup attaches its listeners without choosing a selection mode, so it has Swing's default, which allows several pages to be selected. getSelectedIndex then returns the lowest one, which need not be the page under the pointer. Single selection, which the item list already uses, makes the dragged page, the selected page and the page whose items are shown the same thing.

There is a related gap in movePage. It sets updating around the selection change so that the items are not rebuilt, and it never passes the new index to the owner. The dialog probably keeps the old index after a move, which is a small slip after one step and a confusing one after a long drag. Calling owner.setSelectedIndex with the target index fixes this for the buttons and for drags alike.

Installing a custom transfer handler has a side effect that is easy to miss: the standard list handler also serves the copy and cut keys. My handler therefore keeps the one it replaces and passes exportToClipboard on to it, so copying from either list behaves as it does now. Pasting stays refused, because canImport accepts only drops. The drag itself carries a private flavor, so a text field or another program has nothing to take from it, and exportDone clears the drag state whether the drag succeeds or is cancelled.

Two things outside the panel deserve a check. PalettePageModel is used here as a plain DefaultListModel, and I assume a PaletteItem does not remember which page holds it; if it does, moving it would have to update that too. The DropMode and TransferSupport classes also require Java 6 or later. The dialog's own use of the panel, which creates it, calls selectPage with one or two arguments and calls showHelp, does not need to change.

Tests should pin down the index arithmetic first: a move forwards, a move backwards, both gaps beside the entry, and the gaps at either end. Next come an item moved to another page, including the only item of its page, with a check that it sits last in the target and that the dialog is marked as modified. A page move should leave the same items on show and give the owner the new index. Finally, the two buttons should give the same order as before at the first, middle and last positions.

@@ -4,7 +4,8 @@
  * move or removal edits the working copy in place. pagesFocused decides whether the delete, edit
  * and move buttons act on pages or on items, and updateButtons enables them to match. Page changes
  * reach the dialog through the working model's own events, while item changes call
- * owner.touchModel.
+ * owner.touchModel. Entries can also be dragged: a page or item dropped between two others of its
+ * own list moves there, and an item dropped on another page moves to the end of that page.
  */
 package com.borland.jbuilder.designer.palette;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -21,12 +26,15 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +63,14 @@
    * presses and by key presses in the item list.
    */
   private boolean pagesFocused = true;
+  /**
+   * The list in which the current drag started, or null while nothing is being dragged.
+   */
+  private JList dragSource = null;
+  /**
+   * Index of the dragged entry in dragSource; only meaningful while dragSource is set.
+   */
+  private int dragIndex = -1;
   private String pageName;
   private ComponentPaletteManager paletteManager;
 
@@ -139,13 +155,13 @@
       editSelected();
     else if (event.getSource() == moveUpButton)
     {
-      // Moving up swaps the entry above with the selected one and selects the upper slot. With
-      // page 2 selected, entries 1 and 2 swap and index 1 is selected. At index 0 the first
-      // argument is -1, which the move method rejects.
+      // Moving up swaps the selected entry with the one above and selects it at its new index. With
+      // page 2 selected, entries 1 and 2 swap and index 1 is selected. At index 0 the target is -1,
+      // which the move method rejects.
       if (pagesFocused)
-        movePage(pageList.getSelectedIndex() - 1, pageList.getSelectedIndex() - 1);
+        movePage(pageList.getSelectedIndex(), pageList.getSelectedIndex() - 1);
       else
-        moveItem(itemList.getSelectedIndex() - 1, itemList.getSelectedIndex() - 1);
+        moveItem(itemList.getSelectedIndex(), itemList.getSelectedIndex() - 1);
     }
     else if (event.getSource() == moveDownButton)
     {
@@ -158,47 +174,116 @@
     }
   }
 
-  private void moveItem(int selectedIndex, int scrollToIndex)
-  {
-    DefaultListModel itemModel = (DefaultListModel) itemList.getModel();
-    // Rejects a negative index and the last index, because neither has a following entry to swap
-    // with.
-    if (selectedIndex >= 0 && selectedIndex + 1 < itemModel.getSize())
-    {
-      Object selectedValue = itemModel.get(selectedIndex);
-      Object scrollToValue = itemModel.get(selectedIndex + 1);
-      itemModel.set(selectedIndex + 1, selectedValue);
-      itemModel.set(selectedIndex, scrollToValue);
-
-      itemList.setSelectedIndex(scrollToIndex);
-      itemList.ensureIndexIsVisible(scrollToIndex);
-      DefaultListModel m = (DefaultListModel) pageList.getModel();
-      int i = pageList.getSelectedIndex();
-
-      // The swap changes only the page's own model, which the dialog does not listen to, so the
+  /**
+   * Moves one entry to a new index and shifts the entries in between by one. Returns false and
+   * changes nothing if either index is out of range or both are the same.
+   */
+  private boolean moveEntry(DefaultListModel model, int fromIndex, int toIndex)
+  {
+    int size = model.getSize();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size || fromIndex == toIndex)
+      return false;
+    // Example: moving index 0 of A, B, C, D to index 2 gives B, C, A, D. Only set is used, so the
+    // model fires contentsChanged and the list selection is not disturbed on the way.
+    Object movedValue = model.get(fromIndex);
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int i = fromIndex; i != toIndex; i += step)
+      model.set(i, model.get(i + step));
+    model.set(toIndex, movedValue);
+    return true;
+  }
+
+  private void moveItem(int fromIndex, int toIndex)
+  {
+    if (moveEntry((DefaultListModel) itemList.getModel(), fromIndex, toIndex))
+    {
+      itemList.setSelectedIndex(toIndex);
+      itemList.ensureIndexIsVisible(toIndex);
+
+      // The move changes only the page's own model, which the dialog does not listen to, so the
       // edit is reported here.
       owner.touchModel();
     }
   }
 
-  private void movePage(int selectedIndex, int scrollToIndex)
-  {
-    DefaultListModel pageModel = (DefaultListModel) pageList.getModel();
-    if (selectedIndex >= 0 && selectedIndex + 1 < pageModel.getSize())
-    {
-      // The selection follows the moved page, so the item list already shows the right items, and
-      // updating keeps setSelectedIndex from rebuilding it. The sets on the working model fire
-      // contentsChanged, which marks the dialog as modified.
-      updating = true;
-      Object selectedValue = pageModel.get(selectedIndex);
-      Object scrollToValue = pageModel.get(selectedIndex + 1);
-      pageModel.set(selectedIndex + 1, selectedValue);
-      pageModel.set(selectedIndex, scrollToValue);
-
-      pageList.setSelectedIndex(scrollToIndex);
-      pageList.ensureIndexIsVisible(scrollToIndex);
-      updating = false;
-    }
+  private void movePage(int fromIndex, int toIndex)
+  {
+    // The selection follows the moved page, so the item list already shows the right items, and
+    // updating keeps setSelectedIndex from rebuilding it. The sets on the working model fire
+    // contentsChanged, which marks the dialog as modified.
+    updating = true;
+    if (moveEntry((DefaultListModel) pageList.getModel(), fromIndex, toIndex))
+    {
+      pageList.setSelectedIndex(toIndex);
+      pageList.ensureIndexIsVisible(toIndex);
+      // refreshItems is skipped here, so the dialog has to be told the page's new index.
+      owner.setSelectedIndex(toIndex);
+    }
+    updating = false;
+  }
+
+  /**
+   * Moves an item of the page on show to the end of another page. The page on show stays selected,
+   * so that several items can be moved one after the other.
+   */
+  private void moveItemToPage(int itemIndex, int pageIndex)
+  {
+    PalettePageModel targetPage = (PalettePageModel) ((DefaultListModel) pageList.getModel())
+      .get(pageIndex);
+    targetPage.addElement(takeItem(itemIndex));
+    updateButtons();
+    // Neither page model is watched by the dialog, so the edit is reported here.
+    owner.touchModel();
+  }
+
+  /**
+   * Removes an item from the page on show, selects a neighbor and returns the removed item.
+   */
+  private Object takeItem(int index)
+  {
+    DefaultListModel itemModel = (DefaultListModel) itemList.getModel();
+    Object item = itemModel.remove(index);
+    // Careful -- the selection index may now be out of bounds...
+    if (itemModel.getSize() == index)
+      index--;
+    // Example: with three items, removing index 2 leaves size 2, so the selection moves to 1.
+    // Removing the only item gives -1, and nothing stays selected.
+    itemList.setSelectedIndex(index);
+    return item;
+  }
+
+  /**
+   * Returns the index that a drop at the given location stands for: the dragged entry's new index
+   * within its own list, or the index of the page that receives a dragged item. Returns -1 if the
+   * drop is not possible or would change nothing.
+   */
+  private int getDropIndex(JList target, JList.DropLocation location)
+  {
+    if (dragSource == null || location == null)
+      return -1;
+    int index = location.getIndex();
+    if (target != dragSource)
+    {
+      // Only items can change lists, and the page on show already holds the dragged item.
+      if (dragSource == itemList && index != pageList.getSelectedIndex())
+        return index;
+      return -1;
+    }
+    // The location counts gaps while the dragged entry is still in place. Taking the entry out
+    // closes one slot, so every gap after it moves up by one.
+    if (index > dragIndex)
+      index--;
+    return index == dragIndex ? -1 : index;
+  }
+
+  private void dropEntry(JList target, int index)
+  {
+    if (dragSource == pageList)
+      movePage(dragIndex, index);
+    else if (target == itemList)
+      moveItem(dragIndex, index);
+    else
+      moveItemToPage(dragIndex, index);
   }
 
   private void removeSelected()
@@ -214,16 +299,7 @@
     {
       if (itemList.getModel().getSize() > 0)
       {
-        DefaultListModel selectedModel = (PalettePageModel) ((DefaultListModel) pageList.getModel())
-          .get(pageList.getSelectedIndex());
-        int currentIndex = itemList.getSelectedIndex();
-        selectedModel.remove(currentIndex);
-        // Careful -- the selection index may now be out of bounds...
-        if (itemList.getModel().getSize() == currentIndex)
-          currentIndex--;
-        // Example: with three items, removing index 2 leaves size 2, so the selection moves to 1.
-        // Removing the only item gives -1, which clears the selection.
-        itemList.setSelectedIndex(currentIndex);
+        takeItem(itemList.getSelectedIndex());
       }
     }
     updateButtons();
@@ -293,6 +369,16 @@
     itemList.setCellRenderer(new ComponentListRenderer(this));
     // Single selection keeps getSelectedIndex meaningful for the move, edit and delete actions.
     itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Only the list's own items can be dropped here, always between two others.
+    itemList.setDropMode(DropMode.INSERT);
+    setupDragging(itemList);
+  }
+
+  private void setupDragging(JList list)
+  {
+    // The handler being replaced also serves the copy and cut keys, so it is handed on.
+    list.setTransferHandler(new EntryTransferHandler(list.getTransferHandler()));
+    list.setDragEnabled(true);
   }
 
   private void setupPageList()
@@ -306,6 +392,9 @@
     pageList.setModel(this.owner.getWorkingModel());
     pageList.addMouseListener(this);
     pageList.addListSelectionListener(this);
+    // Single selection makes the dragged page the one whose items are on show.
+    pageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    setupDragging(pageList);
     if (pageList.getModel().getSize() > 0)
     {
       pageList.setSelectedIndex(0);
@@ -451,4 +540,95 @@
     // Building in the constructor needs the owner's working model to exist already.
     build();
   }
+
+  /**
+   * Starts drags in one of the two lists and accepts drops on it. The dragged entry is kept in
+   * dragSource and dragIndex, and the moves themselves are made by the panel.
+   */
+  private class EntryTransferHandler extends TransferHandler
+  {
+    private TransferHandler clipboardHandler;
+
+    EntryTransferHandler(TransferHandler clipboardHandler)
+    {
+      this.clipboardHandler = clipboardHandler;
+    }
+
+    public int getSourceActions(JComponent source)
+    {
+      return MOVE;
+    }
+
+    protected Transferable createTransferable(JComponent source)
+    {
+      dragSource = (JList) source;
+      dragIndex = dragSource.getSelectedIndex();
+      if (dragIndex < 0)
+        return null;
+      // Pages are dropped between pages, but items are dropped on a page.
+      pageList.setDropMode(dragSource == pageList ? DropMode.INSERT : DropMode.ON);
+      return new EntryTransferable();
+    }
+
+    public boolean canImport(TransferSupport support)
+    {
+      // Pasting is not supported, and drags from elsewhere lack the private flavor.
+      if (!support.isDrop() || !support.isDataFlavorSupported(EntryTransferable.FLAVOR))
+        return false;
+      return findDropIndex(support) >= 0;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+      dropEntry((JList) support.getComponent(), findDropIndex(support));
+      return true;
+    }
+
+    private int findDropIndex(TransferSupport support)
+    {
+      return getDropIndex((JList) support.getComponent(),
+        (JList.DropLocation) support.getDropLocation());
+    }
+
+    protected void exportDone(JComponent source, Transferable data, int action)
+    {
+      // Also reached when the drag is cancelled.
+      dragSource = null;
+      dragIndex = -1;
+    }
+
+    public void exportToClipboard(JComponent source, Clipboard clipboard, int action)
+    {
+      if (clipboardHandler != null)
+        clipboardHandler.exportToClipboard(source, clipboard, action);
+    }
+  }
+
+  /**
+   * Marks a drag as coming from this panel. Its private flavor keeps other drop targets from
+   * accepting it.
+   */
+  private static class EntryTransferable implements Transferable
+  {
+    static final DataFlavor FLAVOR = new DataFlavor(EntryTransferable.class, "Palette entry");
+
+    public DataFlavor[] getTransferDataFlavors()
+    {
+      return new DataFlavor[] { FLAVOR };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor)
+    {
+      return FLAVOR.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+    {
+      if (!isDataFlavorSupported(flavor))
+        throw new UnsupportedFlavorException(flavor);
+      return this;
+    }
+  }
 }
